The cyber limb mesh lets each quad name a group, and the loader reads that group, but drawing ignores it. An arm implant can only hide individual pieces. To drop a whole set of quads, such as all plating under a mantis housing, it has to know and list every piece in that set, and the stock fitting built from a pose map cannot hide anything. Arm implants should be able to hide whole mesh groups, alone or together with named pieces. Existing fittings must keep drawing exactly what they draw today. Quads without a group must never be affected.

Today every quad parsed from the mesh JSON is a `Quad` record carrying a `group`, a `piece`, a normal, positions and UVs. The loader fills `group` carefully: a missing or null value becomes the empty string. After that, nothing reads it. In `draw`, the only per-quad decisions come from the `Fitting`. `pose(piece)` may move the quad and `hidden(piece)` may skip it. Both work on the piece name, so the group is parsed and then dropped. The mesh format already groups quads, and the renderer ignores that structure when deciding what to skip.

This matters because of how arm implants reach the renderer. Mantis, launcher and extendo all build their fitting through the static `fitting(Map<String, Matrix4f> poses)` factory. That factory returns a `Fitting` whose `hidden` always answers false. Those implants can move pieces, but they cannot hide anything. Only a hand-written anonymous `Fitting`, as the gorilla arm builds, could hide quads, and even then only piece by piece. An implant that wants to drop a layer of the chrome arm where its own model sits would have to list every piece in that layer. Its list would also go stale whenever the mesh gains a piece.

What I want is group-level hiding that sits beside the piece-level hiding. I will give `Fitting` a third question, `hiddenGroup(String group)`, as a default method returning false. Making it a default rather than abstract is essential. `GorillaArmRenderer` implements `Fitting` as an anonymous class with only `pose` and `hidden`, and it must keep compiling and behaving the same. With a default of false, every existing fitting hides no group, exactly as now.

The draw loop then needs one more skip, placed before the pose lookup. If a fitting is present, the quad has a non-empty group, and `fitting.hiddenGroup(quad.group())` is true, the quad is skipped. I put it first so a hidden group never triggers a `pose` call for its pieces. The piece-level check keeps its current position after the pose lookup. I leave that order alone because nothing here asks me to change it. The null check on `fitting` mirrors the existing pattern, where `render` without a fitting passes null for torso, legs, previews and carried parts.

The empty-group case needs a deliberate rule. Ungrouped quads end up with group "", so a caller that passes a set containing "" would otherwise hide every ungrouped quad. That is almost certainly not intended, and it would let one stray entry blank out most of a limb. I exclude empty groups before asking the fitting at all, which makes "ungrouped quads are never hidden by group" a guarantee of the renderer rather than a promise each fitting must keep. Because the check happens in `draw`, `hiddenGroup` is never asked about "". The interface documentation will say so, and the loader's comment about the empty string will note the consequence.

For the factories, the obvious alternative is to make every implant write its own anonymous `Fitting` like the gorilla arm does. That duplicates the same three-line class in each renderer, and the existing factory exists precisely to avoid that. Instead I add an overload `fitting(poses, hiddenPieces, hiddenGroups)` that reads the map and both sets live on every draw. The existing comment promises that later changes to the map apply, and I extend that promise to the sets. The one-argument `fitting(poses)` becomes a call to the overload with two empty `Set.of()` sets, so its behaviour is unchanged. `Set.of().contains` is false for every piece name. Piece names are never null, because the loader either reads a string or substitutes "", and `getAsString` on a JSON null throws during the reload rather than producing null. So the null-hostile `contains` of the immutable sets is safe.

There is also the gorilla-style case, where a renderer already has its own `Fitting` and wants to hide groups on top of it. For that I add a small wrapper, `hidingGroups(base, groups)`. It forwards `pose` and `hidden` to the base fitting and answers `hiddenGroup` true when the group is in the given set or the base hides it. It accepts a null base, in which case no piece moves and no piece is hidden by name. That matches what a null fitting means in `draw`, so a caller can hide groups on an arm that otherwise draws rigidly without inventing an empty pose map.

I considered putting the group decision outside the fitting, for example as an extra parameter to `renderArm` or `draw`. But `renderArm` picks exactly one fitting by precedence in `fitting(player, arm)`, and the choice of what to hide belongs to that same implant. Keeping hiding inside `Fitting` means that precedence decides moves, hidden pieces and hidden groups together. It also means `ArmFirstPerson`, `PlayerRendererMixin` and the other direct callers of `renderArm` pick up group hiding with no change to their arguments.

Here is a concrete example. Take a quad with group "plating" and piece "forearm", drawn with `fitting(poses)` where `poses` has no entry for "forearm". Today and afterwards, `hiddenGroup` answers false, `pose` returns null, `hidden` answers false, and the quad is drawn rigidly in the arm's frame. Now take the same quad with `fitting(poses, Set.of(), Set.of("plating"))`. The new check sees a non-empty group that the fitting hides and skips the quad before any pose lookup. A quad with group "" and piece "forearm" under that same fitting is still drawn, because the empty group never reaches the fitting. Under `fitting(poses, Set.of("forearm"), Set.of())` it is skipped by the piece check, as a hand-written fitting could already do.

Next, a wrapped fitting: `hidingGroups(null, Set.of("plating"))` on a quad in group "joints" with piece "elbow". `hiddenGroup("joints")` is false because the set lacks it and there is no base. `pose("elbow")` returns null, so the quad follows rigidly, and `hidden("elbow")` is false. With a base that poses "elbow", the wrapper returns the base's matrix unchanged, so the moved normal path and its renormalisation run exactly as they do without the wrapper.

Nothing about the stored format changes. The loader still reads `group` the same way, missing and null still become "", and the format number stays 1. The meshes map is swapped wholesale as before. The only new import is `java.util.Set`. The `Quad` documentation gains a line saying what the group holds, since drawing now depends on it.

A test should pin down a few things. `fitting(poses)` never hides a piece or a group. The three-argument factory hides exactly the named pieces and groups and sees later changes to its sets. A quad with an empty group is drawn even when the hidden-group set contains "". `hidingGroups` forwards `pose` and `hidden` from its base, combines group hiding with the base's, and with a null base yields null poses and no hidden pieces. Finally, a drawn arm with a group hidden should emit no vertices for that group's quads and the same vertices as before for every other quad.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -52,7 +53,7 @@
     public static final float FOREARM_ALONG = 0.02F;
     /**
      * uvs holds one U/V pair per position, in the same order; a quad may carry any number of
-     * vertices.
+     * vertices. group is the empty string for quads outside any group.
      */
     private record Quad(String group, String piece, Vector3f normal, Vector3f[] positions, float[] uvs) {}
 
@@ -62,15 +63,47 @@
         Matrix4f pose(String piece);
         /** Whether the piece is skipped. */
         boolean hidden(String piece);
+        /**
+         * Whether every quad of the named group is skipped. Never asked about ungrouped quads, so
+         * they cannot be hidden by group; the default hides no group.
+         */
+        default boolean hiddenGroup(String group) {
+            return false;
+        }
     }
 
     /** Fitting that moves pieces by the given poses and hides none. */
     public static Fitting fitting(Map<String, Matrix4f> poses) {
-        // Reads the given map on every draw, so later changes to it apply; pieces with no entry
-        // follow rigidly.
+        return fitting(poses, Set.of(), Set.of());
+    }
+
+    /** Fitting that moves pieces by the given poses and skips the named pieces and groups. */
+    public static Fitting fitting(Map<String, Matrix4f> poses, Set<String> hiddenPieces,
+                                  Set<String> hiddenGroups) {
+        // Reads the given map and sets on every draw, so later changes to them apply; pieces with
+        // no pose entry follow rigidly.
         return new Fitting() {
             @Override public Matrix4f pose(String piece) { return poses.get(piece); }
-            @Override public boolean hidden(String piece) { return false; }
+            @Override public boolean hidden(String piece) { return hiddenPieces.contains(piece); }
+            @Override public boolean hiddenGroup(String group) { return hiddenGroups.contains(group); }
+        };
+    }
+
+    /**
+     * The given fitting, additionally skipping the named groups. A {@code null} base moves and
+     * hides no piece, so only the named groups are dropped.
+     */
+    public static Fitting hidingGroups(Fitting base, Set<String> groups) {
+        return new Fitting() {
+            @Override public Matrix4f pose(String piece) {
+                return base == null ? null : base.pose(piece);
+            }
+            @Override public boolean hidden(String piece) {
+                return base != null && base.hidden(piece);
+            }
+            @Override public boolean hiddenGroup(String group) {
+                return groups.contains(group) || (base != null && base.hiddenGroup(group));
+            }
         };
     }
 
@@ -123,7 +156,7 @@
                             uvs[i * 2 + 1] = vertex.get(4).getAsFloat();
                         }
                         // A missing or null group, and a missing piece, both become the empty
-                        // string.
+                        // string; quads with an empty group are never hidden by group.
                         limbQuads.add(new Quad(
                                 object.has("group") && !object.get("group").isJsonNull()
                                         ? object.get("group").getAsString() : "",
@@ -203,6 +236,10 @@
             }
             PoseStack.Pose entry = pose.last();
             for (Quad quad : quads) {
+                // A hidden group skips the quad before its piece is posed; ungrouped quads are
+                // never hidden by group.
+                if (fitting != null && !quad.group().isEmpty()
+                        && fitting.hiddenGroup(quad.group())) continue;
                 Matrix4f movement = fitting == null ? null : fitting.pose(quad.piece());
                 if (fitting != null && fitting.hidden(quad.piece())) continue;
                 Matrix4f positions = movement == null ? entry.pose()
